The SELECT attribute list is barely tested. Only three trivial queries without a WHERE clause check it. Every SELECT in test1 that also has a WHERE clause, or several FROM classes, asserts the WHERE tree alone, so an attribute list that came back empty, null, reordered or resolved against the wrong class would still pass.

I want attribute-list checks for:
- queries that have a filter;
- queries whose select items come from two FROM classes;
- queries whose select list and WHERE clause name different fields.

Invalid select items inside such queries should also be rejected with the usual message. The fixture repeated in every test should be built in one place.

Today the test class has two positive helpers. parse() runs the parser, compares the printed WHERE filter and prints the EDM conversion without asserting it. parseAttrs() calls parse() and then compares the string form of getAttribute_list(). That string form comes from a concatenation, so a null list prints as "null" and fails against any bracketed expectation. parseAttrs is used only in testAttrs, and only for three queries with no WHERE clause, where the filter is the empty Q(, , ).

test1 has three SELECT cases that name a field in the select list: "SELECT port FROM OracleInstance WHERE port == 23", the same with "FROM OracleInstance, BindAddress", and the qualified "SELECT OracleInstance.port FROM OracleInstance, BindAddress ...". All three go through parse(). The comment on the first even says the select list does not affect the WHERE tree, yet nothing checks what the select list does produce. For the first query, the only assertion today is the filter "Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\")". A parser that forgot the attribute list whenever a WHERE clause is present would still pass every test.

That is the gap I want to close: attribute lists in the presence of a filter, with more than one FROM class, and with select items that differ from the filter fields. The tests should pin down four things. First, the list keeps SELECT order rather than FROM order. Second, a qualified item keeps its own class when two classes are in FROM. Third, a field used only in WHERE does not leak into the list. Fourth, the select list does not leak into the filter.

The cheapest sharpening is in test1 itself. I switch those three cases from parse() to parseAttrs() with the expected list "[Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port]" and leave the WHERE expectations untouched. For the two-class unqualified case this also records that port resolves to OracleInstance.port. That is what the existing comment ("the unqualified select item port still parses") implies but never states. BindAddress is only ever used with portNumber, so OracleInstance is probably the only candidate. I fix the comments on those cases to say that the list is now checked.

I leave the SELECT * cases with parse(). Nothing in the class tells me what the attribute list holds for *, and guessing a value there would assert something the suite has never established.

For the broader coverage I add a separate test method rather than stuffing more into testAttrs. testAttrs is documented as covering queries without WHERE, which give the empty Q(, , ) filter, and keeping that promise true is simpler than rewording it. The new method covers four positive queries:
- "select name from ComputerSystem where name == 'foo'": the filter prints with double quotes, as the single-quote case in test1 shows, and the list is just ComputerSystem.name.
- "select name, guid from ComputerSystem where numCPUs >= 2": expects the filter "Q(Var: com.seldelor.platform.model.topology.sys.ComputerSystem.numCPUs, >=, \"2\")" and the list "[Var: ...ComputerSystem.name, Var: ...ComputerSystem.guid]", with no numCPUs in the list.
- A query selecting through the reference path OSRunning.guid only in WHERE, using the filter text test1 already established.
- The qualified two-class query in both select orders. The lists "[Var: ...OracleInstance.port, Var: ...BindAddress.portNumber]" and the reversed one show that order follows SELECT and that each item keeps its class.

The WHERE expectations for the two-class queries are copied from test1, where they are already asserted.

Negative cases belong here too. A bad select item next to a valid WHERE clause, and a valid select item next to a bad WHERE field, should both fail with the "field is not found" text. So should an unknown qualified item among two FROM classes. The parser already reports "portX field is not found" for an unknown select item and for an unknown field in a condition. The substrings I match, nameX and portX with "field is not found", follow that established wording rather than introducing new message text.

Writing those negatives in the existing style would cost six lines of try/fail/catch per case. So I introduce a small helper, parseFail, that takes the parser, the query and the expected substring. It builds the assertion message exactly as testAttrs does today: "expected: " + text + ", found:" + ex. It matches with indexOf, the same check and the same strength. Its fail() throws an Error, so the surrounding catch(Exception) in each test cannot swallow a query that parses cleanly. That matches the reasoning in the testNegative1 javadoc. I also use it for the two SID cases in testAttrs, whose queries and expected substring "The SID field is not found" stay the same. Their comments move along with them.

I do not convert the thirty-odd try blocks in testNegative1. Each has its own assertion wording and often a position-specific comment. Turning them all into helper calls would be a large mechanical rewrite with no added coverage, and it would risk subtly changing a message string. New negative cases can use the helper from now on.

The second piece of shared code is the fixture. test1, testNegative1 and testAttrs each build the same vmap with test1, test2 and test3 and the same dmap with domainA, domainB and domainC, then the same QueryParser. The new method needs it too, so a fourth copy would be poor. I extract newParser(), which declares throws Exception because ApiLookup.getMap() and the constructor are already called inside catch(Exception) blocks. Each test then gets its parser in one line. The setup comments from test1, that keys map to the maps themselves and only the keys matter, move into the helper's javadoc so they stay true.

The class header comment describes how each test builds its parser and says that negative cases call parser.parse directly. After this change the parser comes from newParser(), parseAttrs adds an attribute check to the positive path, and some negatives go through parseFail. The header has to say so. Nothing else in the class documentation becomes wrong: the parse() javadoc, the testNegative1 javadoc and the testAttrs javadoc still describe what those pieces do.

Nothing outside the class depends on these helpers. The suite class refers to the test class only by its class literal, and it probably picks up the new public test method automatically through the JUnit 3 naming convention. No existing assertion is dropped or weakened. The three sharpened test1 cases keep their WHERE expectations and gain a second one. The SID checks keep the same substring and the same failure path. What a test now pins down beyond today is this: with a WHERE clause present the attribute list is non-null, it holds exactly the select items in select order, each item is qualified by its own class, and unknown select items or WHERE fields fail with the standard not-found message.

@@ -1,11 +1,12 @@
 /*
  * Tests the query parser by parsing query strings and comparing the printed WHERE tree, the SELECT
- * attribute list or the error message with expected text. Each test builds a QueryParser from the
- * ApiLookup map plus two local maps: vmap, whose keys test1, test2 and test3 act as view names,
- * and dmap, whose keys domainA, domainB and domainC act as domain names. Positive cases go through
- * parse(), which also feeds the same string to the EDM local-query conversion for printed output
- * only. Negative cases call parser.parse directly and match a substring of the QueryException
- * message.
+ * attribute list or the error message with expected text. Each test gets its QueryParser from
+ * newParser(), built on the ApiLookup map plus two local maps: vmap, whose keys test1, test2 and
+ * test3 act as view names, and dmap, whose keys domainA, domainB and domainC act as domain names.
+ * Positive cases go through parse(), which also feeds the same string to the EDM local-query
+ * conversion for printed output only; parseAttrs() adds a check of the SELECT attribute list.
+ * Negative cases call parser.parse directly or go through parseFail(), and match a substring of
+ * the QueryException message.
  */
 package com.seldelor.proxy.api.edm.parser;
 
@@ -48,6 +49,39 @@
 	{
 		QueryStmt qs = parse(p, str, expected);
 		assertEquals(expectedAttrs, ""+qs.getAttribute_list());
+	}
+
+	/**
+	 * Builds a parser over the ApiLookup map with the view names test1, test2 and test3 in vmap and
+	 * the domain names domainA, domainB and domainC in dmap. Each key maps to the map itself; the
+	 * tests depend only on the keys being present.
+	 */
+	private QueryParser newParser() throws Exception
+	{
+		HashMap vmap = new HashMap();
+		vmap.put("test1", vmap);
+		vmap.put("test2", vmap);
+		vmap.put("test3", vmap);
+		HashMap dmap = new HashMap();
+		dmap.put("domainA", dmap);
+		dmap.put("domainB", dmap);
+		dmap.put("domainC", dmap);
+		return new QueryParser(ApiLookup.getMap(), vmap, dmap);
+	}
+
+	/**
+	 * Expects p.parse to throw a QueryException whose message contains expectedMsg. A query that
+	 * parses makes fail() throw an Error, which the catch(Exception) of the tests does not handle.
+	 */
+	private void parseFail(QueryParser p, String str, String expectedMsg) throws Exception
+	{
+		System.out.println("parsing, expecting failure: "+str);
+		try {
+			p.parse(str);
+			fail ("should have failed: "+str);
+		} catch (QueryException ex) {
+			assertTrue("expected: "+expectedMsg+", found:"+ex, ex.getMessage().indexOf(expectedMsg) != -1);
+		}
 	}
 
 	/**
@@ -109,18 +143,7 @@
 	{
 		System.out.println("test1");
         try {
-			// Each key maps to the map itself. The cases here depend only on the keys being
-			// present as view names.
-			HashMap vmap = new HashMap();
-			vmap.put("test1", vmap);
-			vmap.put("test2", vmap);
-			vmap.put("test3", vmap);
-			// Domain names that the domain-prefix cases below refer to.
-			HashMap dmap = new HashMap();
-			dmap.put("domainA", dmap);
-			dmap.put("domainB", dmap);
-			dmap.put("domainC", dmap);
-			QueryParser parser = new QueryParser(ApiLookup.getMap(), vmap, dmap);
+			QueryParser parser = newParser();
 	
 			// A bare class name gives the same empty filter as SELECT * with no WHERE.
 			parse(parser, "SELECT * FROM ComputerSystem",
@@ -142,17 +165,21 @@
 			"Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\")");
 
 			// The select list does not affect the WHERE tree; the same filter as the previous case
-			// is expected.
-			parse(parser, "SELECT port FROM OracleInstance WHERE port == 23",
-			"Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\")");
+			// is expected, and the attribute list holds the select item.
+			parseAttrs(parser, "SELECT port FROM OracleInstance WHERE port == 23",
+			"Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\")",
+			"[Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port]");
 
 			// With two FROM classes the WHERE operands are qualified, and the unqualified select
-			// item port still parses.
-			parse(parser, "SELECT port FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
-			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))");
-
-			parse(parser, "SELECT OracleInstance.port FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
-			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))");
+			// item port still parses and resolves to OracleInstance.port.
+			parseAttrs(parser, "SELECT port FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
+			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))",
+			"[Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port]");
+
+			// The WHERE field BindAddress.portNumber does not join the attribute list.
+			parseAttrs(parser, "SELECT OracleInstance.port FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
+			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))",
+			"[Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port]");
 
 			// Class(condition) is shorthand for SELECT * FROM Class WHERE condition and gives the
 			// same tree as the case at 101.
@@ -334,15 +361,7 @@
 	{
 		System.out.println("testNegative1");
         try {
-			HashMap vmap = new HashMap();
-			vmap.put("test1", vmap);
-			vmap.put("test2", vmap);
-			vmap.put("test3", vmap);
-			HashMap dmap = new HashMap();
-			dmap.put("domainA", dmap);
-			dmap.put("domainB", dmap);
-			dmap.put("domainC", dmap);
-			QueryParser parser = new QueryParser(ApiLookup.getMap(), vmap, dmap);
+			QueryParser parser = newParser();
 	
 			try {
 				parser.parse("OracleInstance(portX == 23)");
@@ -595,15 +614,7 @@
 	{
 		System.out.println("testAttrs1");
         try {
-			HashMap vmap = new HashMap();
-			vmap.put("test1", vmap);
-			vmap.put("test2", vmap);
-			vmap.put("test3", vmap);
-			HashMap dmap = new HashMap();
-			dmap.put("domainA", dmap);
-			dmap.put("domainB", dmap);
-			dmap.put("domainC", dmap);
-			QueryParser parser = new QueryParser(ApiLookup.getMap(), vmap, dmap);
+			QueryParser parser = newParser();
 
 			parseAttrs(parser, "select name from ComputerSystem",
 			"Q(, , )",
@@ -618,22 +629,14 @@
 			"Q(, , )",
 			"[Var: com.seldelor.platform.model.topology.sys.ComputerSystem.name, Var: com.seldelor.platform.model.topology.sys.ComputerSystem.guid, Var: com.seldelor.platform.model.topology.sys.ComputerSystem.numCPUs]");
 
-			try {
-				// SID is not a field of ComputerSystem, the only FROM class.
-				parser.parse("select SID from ComputerSystem");
-				fail ("should have failed");
-			} catch (QueryException ex) {
-				assertTrue("expected: The SID field is not found, found:"+ex, ex.getMessage().indexOf("The SID field is not found") != -1);
-			}
-
-			try {
-				// Qualifying SID with a class that is not in the FROM list gives the same
-				// not-found message.
-				parser.parse("select OracleInstance.SID from ComputerSystem");
-				fail ("should have failed");
-			} catch (QueryException ex) {
-				assertTrue("expected: The SID field is not found, found:"+ex, ex.getMessage().indexOf("The SID field is not found") != -1);
-			}
+			// SID is not a field of ComputerSystem, the only FROM class.
+			parseFail(parser, "select SID from ComputerSystem",
+			"The SID field is not found");
+
+			// Qualifying SID with a class that is not in the FROM list gives the same
+			// not-found message.
+			parseFail(parser, "select OracleInstance.SID from ComputerSystem",
+			"The SID field is not found");
 
 
 		} catch (Exception e) {
@@ -643,4 +646,57 @@
 		}
 	}
 
+	/**
+	 * Attribute lists of queries that also have a WHERE clause or several FROM classes. Both the
+	 * WHERE tree and the attribute list are asserted, so a select item that leaked into the filter,
+	 * or a WHERE field that leaked into the list, would show up.
+	 */
+	public void testAttrsWithWhere()
+	{
+		System.out.println("testAttrsWithWhere");
+        try {
+			QueryParser parser = newParser();
+
+			parseAttrs(parser, "select name from ComputerSystem where name == 'foo'",
+			"Q(Var: com.seldelor.platform.model.topology.sys.ComputerSystem.name, ==, \"foo\")",
+			"[Var: com.seldelor.platform.model.topology.sys.ComputerSystem.name]");
+
+			// The WHERE field numCPUs is not part of the attribute list.
+			parseAttrs(parser, "select name, guid from ComputerSystem where numCPUs >= 2",
+			"Q(Var: com.seldelor.platform.model.topology.sys.ComputerSystem.numCPUs, >=, \"2\")",
+			"[Var: com.seldelor.platform.model.topology.sys.ComputerSystem.name, Var: com.seldelor.platform.model.topology.sys.ComputerSystem.guid]");
+
+			// A reference path used only in WHERE stays out of the attribute list.
+			parseAttrs(parser, "select name from ComputerSystem where OSRunning.guid == 'xyzzy'",
+			"Q(Var: com.seldelor.platform.model.topology.sys.ComputerSystem.OSRunning.guid, ==, \"xyzzy\")",
+			"[Var: com.seldelor.platform.model.topology.sys.ComputerSystem.name]");
+
+			// Items from two FROM classes keep their own classes.
+			parseAttrs(parser, "SELECT OracleInstance.port, BindAddress.portNumber FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
+			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))",
+			"[Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber]");
+
+			// The list follows the SELECT order, not the FROM order.
+			parseAttrs(parser, "SELECT BindAddress.portNumber, OracleInstance.port FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23 AND BindAddress.portNumber == 25",
+			"Q(Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\"), and, Q(Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, ==, \"25\"))",
+			"[Var: com.seldelor.platform.model.topology.net.BindAddress.portNumber, Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port]");
+
+			// A valid WHERE clause does not excuse an unknown select item, nor the reverse.
+			parseFail(parser, "select nameX from ComputerSystem where name == 'foo'",
+			"nameX field is not found");
+
+			parseFail(parser, "select name from ComputerSystem where nameX == 'foo'",
+			"nameX field is not found");
+
+			// A qualified unknown item is rejected with two FROM classes as well.
+			parseFail(parser, "SELECT OracleInstance.portX, BindAddress.portNumber FROM OracleInstance, BindAddress WHERE OracleInstance.port == 23",
+			"portX field is not found");
+
+		} catch (Exception e) {
+			System.out.println("testAttrsWithWhere exception:"+e);
+			e.printStackTrace();
+            fail("error: testAttrsWithWhere failed");
+		}
+	}
+
 }
